Repeating alarms from the scheduler fire until someone cancels them by hand. A caller that wants an alarm to go off only a fixed number of times has to count firings in its callback, remember the ID and call cancel itself. Getting that wrong leaves an alarm waking the device forever.

The scheduler should let a caller choose how many times a repeating alarm fires. After the last firing the alarm should stop and be forgotten by itself. Callers should also be able to ask how many firings are left. Existing calls must keep today's behaviour of repeating until cancelled.

Today scheduleRepeating builds a broadcast PendingIntent keyed by the alarm ID and arms the first firing. On Android 6.0 and later it uses setExactAndAllowWhileIdle, on 4.4 to 5.1 it uses setWindow, and below that setRepeating. It then stores an AlarmEntry with repeating set to true and the interval taken from maxDelayMs. When the broadcast arrives, AlarmReceiver looks the entry up by the extra. A one-shot entry is dropped from the SparseArray. A repeating entry on 6.0 and later gets re-armed for System.currentTimeMillis() plus entry.interval. After that the callback runs.

Nothing in the entry tracks how many times the alarm has fired or how many times it may still fire. The only way a repeating alarm ends is through cancel or cancelAll. A caller that wants "three reminders, ten seconds apart" has to keep its own counter and call cancel from inside onAlarm. That is awkward, because the callback only receives the alarm ID. The scheduler already owns the lifecycle of the entry, so the limit belongs there.

I want a count carried on the entry. I add a remaining field to AlarmEntry. It holds the number of firings still allowed, or a new public constant REPEAT_FOREVER (value -1) for the unlimited case. AlarmEntry is a public inner class. I keep its five-argument constructor and have it delegate to a new six-argument one with REPEAT_FOREVER, so the one-shot path and any outside construction behave as before. scheduleOneShot still calls the five-argument form with repeating false and 0, 0.

For the public API I add an overload of scheduleRepeating that takes an int repeatCount between wakeUp and the callback. The existing five-argument method stays with the same signature and simply delegates with REPEAT_FOREVER. Every current caller, including the per-ad schedulers the APK cache creates through the constructor, keeps the unlimited behaviour. I place the count before the callback so lambda arguments still sit at the end, matching how the class example writes calls.

I considered throwing on a zero or negative repeatCount. Every message string in this class goes through StringDecoder, though, and I don't want to invent a new encoded message. The simpler rule is that any count greater than zero is a limit and anything else means unlimited. The body normalises it with repeatCount > 0 ? repeatCount : REPEAT_FOREVER before building the entry. So passing REPEAT_FOREVER, 0 or any negative number all give today's behaviour.

The receiver is where the count is spent. For a repeating entry, if remaining is greater than zero it is decremented. If it has then reached zero, this firing is the last one. The receiver cancels entry.pendingIntent with alarmManager.cancel, removes the ID from alarms, and does not re-arm. Otherwise it re-arms exactly as now. REPEAT_FOREVER is negative, so it is never decremented and never equals zero, and unlimited alarms take the old path unchanged. The callback still runs after the bookkeeping, so the last firing is still reported to the caller.

The explicit cancel on the last firing matters on devices below 4.4. There scheduleRepeating used setRepeating, so the system would keep delivering the broadcast even though the receiver stops re-arming. On 6.0 and later the alarm is a single exact alarm that only continues because the receiver re-arms it, so cancel there is harmless. I wrap the cancel in the same empty try/catch on Throwable that guards the re-arm call, to keep the receiver's tolerance for AlarmManager failures consistent.

An example on Android 6.0 or later: scheduleRepeating(1003, 10000, 10000, true, 3, cb). Under the present code there is no such overload. The nearest call, the five-argument one, fires at +10 s, +20 s, +30 s and keeps going until cancel(1003). Under the new lines the first firing drops remaining from 3 to 2 and re-arms. The second drops it to 1 and re-arms. The third drops it to 0, cancels the PendingIntent and removes the entry, and cb still receives 1003. After that isScheduled(1003) returns false and no fourth broadcast is armed.

A second example is the old call, scheduleRepeating(1002, 10000, 10000, true, cb). It now stores remaining as REPEAT_FOREVER. Each firing skips the decrement, fails the zero check and re-arms for now plus 10000 ms, which is what the receiver does today.

To let callers observe progress I add getRemainingRepeats next to isScheduled. It returns 0 when no entry exists, 1 for a pending one-shot alarm, REPEAT_FOREVER for an unlimited repeating alarm, and otherwise the stored count. I return 1 for one-shot entries rather than the stored field, because those entries carry REPEAT_FOREVER only as a constructor default. Reporting that would wrongly suggest they repeat.

There are some edge cases. Re-scheduling an ID that already exists replaces the entry through alarms.put, so the count starts fresh, which matches how the interval is already replaced. A callback that calls cancel on the final firing finds no entry and does nothing, which is fine. A callback that schedules the same ID again on the final firing works too, because the removal happens before the callback runs. I leave the 4.4 to 5.1 branch alone, where setWindow arms a single alarm and the receiver does not re-arm because of the M check. A count there can only be reached if it is 1, and changing that branch is not part of this feature.

Comments need updating. The class header gains a design-feature bullet and a usage example showing the limited form. The javadoc for the new overload documents repeatCount and REPEAT_FOREVER. The re-arm comment in the receiver stays accurate because that path is unchanged. The new field gets a trailing comment in the same style as type and interval.

A test should pin down several behaviours. A repeating alarm with count 3 delivers exactly three callbacks and then reports isScheduled false and getRemainingRepeats 0. The five-argument overload keeps re-arming and reports REPEAT_FOREVER. A count of 0 or a negative count behaves as unlimited. A one-shot alarm reports 1 before firing and 0 after. Cancelling mid-way leaves 0 and no further callbacks.

@@ -22,6 +22,7 @@
  * - Support repeating alarms (scheduleRepeating)
  * - Unified callback interface (AlarmCallback)
  * - Support Doze mode for repeating alarms (setExactAndAllowWhileIdle)
+ * - Support limiting how many times a repeating alarm fires (repeatCount)
  *
  * [Usage Example]
  * ```java
@@ -38,6 +39,11 @@
  *     Logger.info("AlarmScheduler", "Repeating alarm triggered: " + alarmId);
  * });
  *
+ * // Schedule 10-second repeating alarm that fires 3 times, then stops by itself
+ * scheduler.scheduleRepeating(1003, 10000, 10000, true, 3, alarmId -> {
+ *     Logger.info("AlarmScheduler", "Limited repeating alarm triggered: " + alarmId);
+ * });
+ *
  * // Cancel alarm
  * scheduler.cancel(1001);
  *
@@ -54,6 +60,7 @@
 
     // Public properties
     public static final int INVALID_ID=-1;
+    public static final int REPEAT_FOREVER=-1;   // Repeating alarm fires until cancelled
     private static final String EXTRA_REQUEST_CODE= StringDecoder.decode(new byte[]{}, new byte[]{});
 
     // ========================================
@@ -88,13 +95,19 @@
         public boolean repeating;     // Whether repeating alarm
         public int type;              // AlarmManager type
         public long interval;         // Repeat interval (milliseconds)
+        public int remaining;         // Firings left for repeating alarm, REPEAT_FOREVER if unlimited
 
         public AlarmEntry(PendingIntent pendingIntent, AlarmCallback callback, boolean repeating, int type, long interval) {
+            this(pendingIntent, callback, repeating, type, interval, REPEAT_FOREVER);
+        }
+
+        public AlarmEntry(PendingIntent pendingIntent, AlarmCallback callback, boolean repeating, int type, long interval, int remaining) {
             this.pendingIntent = pendingIntent;
             this.callback = callback;
             this.repeating = repeating;
             this.type = type;
             this.interval = interval;
+            this.remaining = remaining;
         }
     }
 
@@ -122,14 +135,27 @@
                         // One-shot alarm: remove from Map
                         alarms.remove(alarmId);
                     } else {
-                        // Repeating alarm: reschedule next time (Android 6.0+ only)
-                        try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                alarmManager.setExactAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP,
-                                        System.currentTimeMillis() + entry.interval,
-                                        entry.pendingIntent);
+                        if (entry.remaining > 0) {
+                            entry.remaining--;
+                        }
+
+                        if (entry.remaining == 0) {
+                            // Repeat limit reached: stop the alarm and remove from Map
+                            try {
+                                alarmManager.cancel(entry.pendingIntent);
+                            } catch (Throwable t) {
                             }
-                        } catch (Throwable t) {
+                            alarms.remove(alarmId);
+                        } else {
+                            // Repeating alarm: reschedule next time (Android 6.0+ only)
+                            try {
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                    alarmManager.setExactAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP,
+                                            System.currentTimeMillis() + entry.interval,
+                                            entry.pendingIntent);
+                                }
+                            } catch (Throwable t) {
+                            }
                         }
                     }
 
@@ -179,6 +205,24 @@
      */
     public void scheduleRepeating(int alarmId, long minDelayMs, long maxDelayMs,
                                   boolean wakeUp, AlarmCallback callback) {
+        scheduleRepeating(alarmId, minDelayMs, maxDelayMs, wakeUp, REPEAT_FOREVER, callback);
+    }
+
+    /**
+     * Schedule repeating alarm that fires a limited number of times
+     *
+     * After the last allowed firing the alarm is cancelled and forgotten
+     * automatically; the callback is still invoked for that last firing.
+     *
+     * @param alarmId Unique alarm ID
+     * @param minDelayMs Minimum delay time (milliseconds)
+     * @param maxDelayMs Window length / repeat interval (milliseconds)
+     * @param wakeUp Whether to wake up device
+     * @param repeatCount Number of firings; REPEAT_FOREVER, zero or negative means unlimited
+     * @param callback Alarm callback
+     */
+    public void scheduleRepeating(int alarmId, long minDelayMs, long maxDelayMs,
+                                  boolean wakeUp, int repeatCount, AlarmCallback callback) {
         if (callback == null) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -210,7 +254,8 @@
                 alarmManager.setRepeating(android.app.AlarmManager.RTC_WAKEUP, minTime, maxDelayMs, pendingIntent);
             }
 
-            alarms.put(alarmId, new AlarmEntry(pendingIntent, callback, true, type, maxDelayMs)); // Save interval for subsequent reschedule
+            int remaining = repeatCount > 0 ? repeatCount : REPEAT_FOREVER;
+            alarms.put(alarmId, new AlarmEntry(pendingIntent, callback, true, type, maxDelayMs, remaining)); // Save interval for subsequent reschedule
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -276,6 +321,24 @@
     }
 
     /**
+     * Query how many more times an alarm will fire
+     *
+     * @param alarmId Alarm ID
+     * @return remaining firings, REPEAT_FOREVER for an unlimited repeating alarm,
+     *         1 for a pending one-shot alarm, 0 if the alarm is not scheduled
+     */
+    public int getRemainingRepeats(int alarmId) {
+        AlarmEntry entry = alarms.get(alarmId);
+        if (entry == null) {
+            return 0;
+        }
+        if (!entry.repeating) {
+            return 1;
+        }
+        return entry.remaining;
+    }
+
+    /**
      * Cancel all alarms
      */
     public void cancelAll() {
